When a new place search is started while an earlier one is still waiting on the network, both searches eventually post their outcome to the screen. Whichever finishes last wins, so an old keyword search can replace a newer nearby list. It can also leave a title that belongs to the other search, overwrite the paging token or pop up a stale error. The search mode is also written from the background thread while the screen reads it. Only the most recently started search should be allowed to change what the user sees or the state used for further paging.

Today every SearchThread runs to completion on its own and ends by handing a SearchResultUpdater to runOnUiThread. Nothing ties a search to the one the user last asked for. The caller creates a fresh thread with a fresh ArrayList for each query and starts it at once. Two quick queries therefore give two threads that run in parallel, and the order in which their updaters reach the UI thread depends only on network timing.

The shared state makes this worse than two lists flickering. Each thread writes searchActivity.searchMode at the very start, before its request, and writes searchActivity.searchToken when its place list comes back. The updater later reads searchMode on the UI thread to pick the title and the panel to show. Take a keyword search for "pizza" started first and a nearby search started just after it with an empty query. The keyword thread sets PLACESKW, then the nearby thread sets PLACES. If the nearby answer arrives first, it is shown correctly. Then the keyword answer arrives: its updater shows the keyword list, but searchMode still says PLACES, so the title is built from the nearby text and radius. The token left behind is the keyword search's, although the user is on the nearby query. A lookup failure of the older search would also raise an alert over the newer results.

The fix I want is "latest search wins". A static AtomicInteger counts the searches created. Each thread takes its number in the constructor with incrementAndGet. A package-visible isSuperseded() compares that number with the current count. The constructor runs on the UI thread in the caller, right before start, so the number order matches the order in which the user asked for searches. The counter is static rather than a field of the activity so the change stays inside this class and needs nothing new from MapSearchActivity. As a side effect, a search left over from a recreated activity is also superseded by the first search of the new one, which is what I would want anyway.

There are three checks. The first comes at the top of run: if a newer search exists before this one even begins, it skips the network request entirely. The second comes right after the lookup and its catch block: a result or error that arrives after a newer search started is dropped before any list building. The third sits inside the runnable that now goes to runOnUiThread. A newer search may be created while this one is queued for the UI thread, and only the UI thread can make that final decision without a race against the constructor.

The same runnable also takes over the shared writes. The mode is worked out up front as a local, PLACES for an empty query and PLACESKW otherwise. It is stored into searchActivity.searchMode on the UI thread just before the updater runs. The updater reads it there, so the read and write now happen on one thread and in a fixed order. The old comment about searchMode being written from the worker goes away with the assignments it described. The searchToken assignment moves out of the noPlaceList branch into the runnable as well. I keep the SearchResult itself, only when a place list came back, and read its token there, so I do not depend on the token's type. When the lookup failed or returned no list, the token is left alone, exactly as before.

I considered keeping the writes on the worker and adding only the final check. That would still let a stale thread overwrite searchMode at its start while the newer search is in flight, which is one of the visible bugs. I also considered interrupting the older thread. The search client call is probably a blocking request that does not react to interrupts, and an interrupt would not stop the thread from posting its updater, so a check is still needed.

Dropped searches never post anything, so they never call removeDialog(0) through the updater. That is fine: the newest search always posts, on success or on a LookupException, and its updater removes the dialog. The only way to leave the dialog up would be to create a thread and never start it, and the caller always starts the thread it creates.

Nothing changes for the newest search. The list still gets the places, with "name, address" rewriting in keyword mode. The two radius rows are still added only when a list came back, and the updater still receives the same list and error. The comment about noPlaceList still holds: an empty non-null list still gets the radius rows and still updates searchToken, now on the UI thread just before the update. I also extend the header comment to describe the new behaviour, since it currently says only that an updater is queued.

With the same two queries under the new lines, the keyword thread gets number one and the nearby thread number two. When the keyword answer arrives, isSuperseded() is already true, so the thread returns before building a list. If it had slipped past that check, its UI runnable would see the newer number and return without touching searchMode, searchToken or the screen. The nearby answer sets searchMode to PLACES and the token from its own result, then runs the updater, and the title matches the list. A lone search behaves exactly as today, because its number stays the latest.

A test should pin down the counting: after creating two threads, the first reports isSuperseded() true and the second false. It should also check that a superseded thread posts no runnable to the activity, and that the current thread sets searchMode and searchToken only from inside the posted runnable. A further case should run an older thread's lookup to a LookupException after a newer thread exists and confirm that no alert is shown.

The anonymous Runnable captures only final locals — the mode, the updater and the kept result — and calls isSuperseded on the enclosing thread. The constructor signature is unchanged, the searchActivity field stays package-visible for the updater, and no new import is needed beyond AtomicInteger.

@@ -3,11 +3,14 @@
  * search in PLACES mode, any other query a keyword search in PLACESKW mode, both from the
  * activity's search location and radius. The places are appended to the caller's list, with two
  * radius-change rows after them, and a SearchResultUpdater is queued through runOnUiThread.
+ * Only the most recently created search publishes: an older one that is overtaken drops its
+ * outcome, and the search mode and token are set on the UI thread just before the update.
  */
 package org.cyvaro.avigenie.activity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyvaro.avigenie.errors.LookupException;
 import org.cyvaro.avigenie.poi.PlaceDetails;
@@ -22,18 +25,41 @@
 	private final boolean keywordSearch;
 	private final ArrayList results;
 
+	/**
+	 * Counts the searches created so far. Only the search holding the latest number may publish
+	 * its outcome; an older one that finishes late is dropped.
+	 */
+	private static final AtomicInteger latestSearch = new AtomicInteger();
+	private final int searchNumber;
+
 	SearchThread(MapSearchActivity activity, String query, boolean keywords, ArrayList resultList) 
 	{
 		searchActivity = activity;
 		this.query = query;
 		keywordSearch = keywords;
 		results = resultList;
+		searchNumber = latestSearch.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether a newer search has been created since this one.
+	 */
+	final boolean isSuperseded()
+	{
+		return searchNumber != latestSearch.get();
 	}
 	
 	@Override
 	public final void run() 
 	{
+		if (isSuperseded())
+		{
+			// A newer search was started before this one got to run; it will publish instead.
+			return;
+		}
+		
 		String error = null;
+		final SearchMode mode = query.length() == 0 ? SearchMode.PLACES : SearchMode.PLACESKW;
 		SearchResult result = null;
 		ArrayList searchResults = null;
 		
@@ -41,14 +67,10 @@
 		{
 			if (query.length() == 0) 
 			{
-				// searchMode is written from this worker thread; SearchResultUpdater reads it
-				// later on the UI thread to choose the title.
-				searchActivity.searchMode = SearchMode.PLACES;
 				result = searchActivity.searchClient.searchNearby(searchActivity.getSearchLocation(), searchActivity.radiusSetting.getRadius(), 3000);
 				searchResults = result.places;
 			} else 
 			{
-				searchActivity.searchMode = SearchMode.PLACESKW;
 				result = searchActivity.searchClient.searchKeyword(query, searchActivity.getSearchLocation(), searchActivity.radiusSetting.getKeywordRadius(searchActivity.keywordRadiusMode), 3000);
 				searchResults = result.places;
 			}
@@ -59,6 +81,13 @@
 			error = ex.getMessage();
 		}
 		
+		if (isSuperseded())
+		{
+			// The answer came back after a newer search was started; drop it so it cannot
+			// overwrite the newer list, title, paging token or raise a stale alert.
+			return;
+		}
+		
 		boolean noPlaceList = true;
 		// noPlaceList means the search returned no place list, not that it found zero places. An empty
 		// non-null list still gets the two radius rows and updates searchToken.
@@ -67,7 +96,6 @@
 		} else 
 		{
 			noPlaceList = false;
-			searchActivity.searchToken = result.token;
 		}
 		
 		if (!keywordSearch) 
@@ -96,6 +124,27 @@
 			results.add(new PlaceHeader(searchActivity.getString(R.string.decrease_search_radius), ""));
 		}
 		
-		searchActivity.runOnUiThread(new SearchResultUpdater(this, results, error));
+		final SearchResultUpdater updater = new SearchResultUpdater(this, results, error);
+		final SearchResult published = noPlaceList ? null : result;
+		searchActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Checked again here because a newer search may have been started while this
+				// one was waiting for the UI thread.
+				if (isSuperseded())
+				{
+					return;
+				}
+				// searchMode and searchToken are written here, on the UI thread, where
+				// SearchResultUpdater reads searchMode to choose the title.
+				searchActivity.searchMode = mode;
+				if (published != null)
+				{
+					searchActivity.searchToken = published.token;
+				}
+				updater.run();
+			}
+		});
 	}
 }
